The history screen always lists every translation. Someone who has bookmarked a few of them has to scroll through all the rest to find them again. Let the user tap the toolbar title to switch between the whole history and only its bookmarked rows, with a star beside the title showing which view is active. A row whose bookmark is removed should leave the bookmarked view, and the empty view should appear when none remain. Returning to the whole history should restore the earlier scroll position. Pressing clear or reloading returns to the whole history, and the screen always opens with it.

The screen has one way to show its rows. When a type 3 BookmarkEvent arrives, onEvent copies the isBookmark flag onto the matching row, assigns items to mAdapter.items and redraws everything. The flag is therefore already known for each row and kept current, but nothing uses it to narrow the list. A user with a long history and a few bookmarks has to scroll past everything else.

The smallest useful control is the toolbar title. The view already exists, onClick already dispatches on the toolbar views, and a tap on the title does nothing today. A new button would need a layout change, and a label would need a new string resource, so both reach beyond this class. For a visible cue I use the platform drawables btn_star_big_off and btn_star_big_on at the end of the title. I also set isSelected on the title, so that the state is not carried by the picture alone.

The important design choice is where the filtering happens. I could remove the rows without a bookmark from items, but onEvent searches items for a matching id, and switching back would then need another load. I prefer to keep items as the complete list and to give mAdapter a filtered copy while the bookmarked view is active. The copy holds the same BookmarkItem objects, so a flag changed through items is also the flag that the copied list sees.

Filtering inside THistoryAdapter is the other obvious place. However, the activity already decides what goes into mAdapter.items, and it already switches emptyView according to itemCount. Keeping the filter next to that decision means that one helper, refreshRows, can choose the rows, redraw them and update the empty view. Both onEvent and the title tap then go through the same path, and the two cannot disagree about what is visible.

Take three rows A, B and C in items, with A and C bookmarked. At present, an event that clears the bookmark of C leaves mAdapter with all three rows and emptyView is GONE. With the whole history showing, the new code gives exactly the same result. With the bookmarked view active, mAdapter holds A and C before the event and only A after it, while items still holds all three.

If a second event then clears A, the filtered copy is empty, itemCount is 0 and emptyView becomes VISIBLE. Under the present lines the same event still leaves three rows and a hidden emptyView. Tapping the title again brings back A, B and C and hides emptyView. The text inside emptyView was probably written for an empty history, so its wording should be checked for this second use.

Scroll position needs care, because the two views have different lengths. Before filtering, I save the layout manager's state and then scroll the filtered list to the top, so the user does not land in the middle of a short list. On the way back I restore the saved state after the full list is in place. LinearLayoutManager applies that state at its next layout, so the order of refreshing first and restoring second works. The positions stay meaningful because onEvent only changes flags and does not reorder items.

The title can be tapped before there is anything to filter. mAdapter is lateinit and is probably assigned by LoadHistoryTask once the rows are ready, so an early tap would otherwise throw. I ignore the tap when mAdapter is not initialised. I also ignore it while progressBar is VISIBLE, because a load that finishes after the tap would probably deliver the full list while the star claims otherwise. This relies on the task hiding progressBar when it is done, which is the evident purpose of showing it in loadHistory but should be confirmed.

Loading again has to start from a known state, so loadHistory switches the bookmarked view off before it shows progressBar. On the first call the filter is already off, and showBookmarkedOnly returns immediately without touching mAdapter. That early return matters, since mAdapter may not exist yet at that point. For the same reason onCreate draws the initial star itself instead of relying on loadHistory to do it.

The clear button deserves the same treatment. Its dialog asks about clearing the history, not about clearing the visible subset, so showing every row behind the dialog is the honest picture. It also means that mAdapter holds items itself again when DialogConfirmAction runs. That action probably empties or reloads the activity's list, and it should not meet a filtered copy that it knows nothing about. If the user cancels, the whole history simply stays on screen.

I do not carry the choice across recreation of the activity. The rows arrive asynchronously, and applying a saved choice would need a signal from LoadHistoryTask that the list is ready, which this class does not receive. Opening with the whole history is also what TSettingsActivity gets today, since it starts the screen with a plain Intent and no extras. That call keeps working as it is, and loadHistory keeps its signature.

A test should load a mix of bookmarked and other rows, tap the title and check that only the bookmarked ones reach mAdapter while items keeps its full size. It should then send type 3 events until no bookmark is left and expect emptyView to be VISIBLE, followed by a second tap that restores every row and the earlier scroll position. Further cases are a tap before mAdapter is set, a tap while progressBar is VISIBLE, and the clear button pressed with the bookmarked view active. The comments on items and at the top of the class also need to follow the new behaviour, because items is no longer always the list that mAdapter receives.

@@ -1,6 +1,8 @@
 /*
  * Shows the translation history as a list, with a toolbar that has back and clear buttons.
- * onCreate builds the view, sets up the RecyclerView, wires both buttons to onClick and then
+ * Tapping the toolbar title switches between all rows and only the bookmarked ones; the star
+ * beside the title shows which view is active.
+ * onCreate builds the view, sets up the RecyclerView, wires the buttons and title to onClick and
  * starts loadHistory, which runs LoadHistoryTask on the shared ThreadPool. The clear button opens
  * a confirmation dialog whose confirm action gets this activity. onEvent reacts to bookmark
  * changes by updating the matching row in items and redrawing the list. mAdapter is lateinit and
@@ -10,6 +12,7 @@
 package com.free.translator.activities.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +33,15 @@
 
     lateinit var mAdapter: THistoryAdapter
     /**
-     * Rows behind the list; onEvent edits entries in place and then hands this same list to
-     * mAdapter.
+     * All loaded rows; onEvent edits entries in place. mAdapter gets this same list, or a filtered
+     * copy of it while bookmarkedOnly is set.
      */
     var items = ArrayList<BookmarkItem>()
+
+    private var bookmarkedOnly = false
+
+    /** Scroll state of the whole history, kept while only bookmarked rows are shown. */
+    private var fullListState: Parcelable? = null
 
     lateinit var binding: ActivityBookmarkBinding
 
@@ -51,11 +59,15 @@
         }
         binding.toolbar.backButton.setOnClickListener(this)
         binding.toolbar.clearButton.setOnClickListener(this)
+        binding.toolbar.titleView.setOnClickListener(this)
+        updateBookmarkStar()
 
         loadHistory()
     }
 
     fun loadHistory() {
+        // a fresh load always starts with the whole history
+        showBookmarkedOnly(false)
         binding.progressBar.visibility = View.VISIBLE
         // the history is loaded off the main thread; the task gets the activity through a shared reference
         val activityRef = Ref.ObjectRef<THistoryActivity>()
@@ -69,7 +81,18 @@
                 finish()
             }
 
+            binding.toolbar.titleView -> {
+                // There is nothing to filter until the rows have been loaded.
+                val loading = binding.progressBar.visibility == View.VISIBLE
+                if (this::mAdapter.isInitialized && !loading) {
+                    showBookmarkedOnly(!bookmarkedOnly)
+                }
+            }
+
             binding.toolbar.clearButton -> {
+                // Clearing concerns the whole history, so show all of it behind the dialog.
+                showBookmarkedOnly(false)
+
                 val dialog = TCustomDialog()
                 dialog.context = this
 
@@ -107,17 +130,54 @@
                     items[i].isBookmark = item.isBookmark
                     break
                 }
-                mAdapter.items = items
-                mAdapter.notifyDataSetChanged()
+                refreshRows()
+            }
+        }
+    }
 
-                // With items empty, itemCount is 0 and the empty view is shown; with one or more
-                // rows it is hidden.
-                if (mAdapter.itemCount == 0) {
-                    binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                }
-            }
+    /** Switches between the whole history and its bookmarked rows; does nothing if unchanged. */
+    private fun showBookmarkedOnly(enabled: Boolean) {
+        if (bookmarkedOnly == enabled) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (enabled) {
+            fullListState = layoutManager?.onSaveInstanceState()
+        }
+        bookmarkedOnly = enabled
+        updateBookmarkStar()
+        refreshRows()
+        if (enabled) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(fullListState)
+            fullListState = null
+        }
+    }
+
+    private fun updateBookmarkStar() {
+        val star = if (bookmarkedOnly) {
+            android.R.drawable.btn_star_big_on
+        } else {
+            android.R.drawable.btn_star_big_off
+        }
+        binding.toolbar.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+        binding.toolbar.titleView.isSelected = bookmarkedOnly
+    }
+
+    private fun refreshRows() {
+        // The filtered list is a copy, so items keeps every loaded row.
+        mAdapter.items = if (bookmarkedOnly) {
+            items.filterTo(ArrayList<BookmarkItem>()) { it.isBookmark }
+        } else {
+            items
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // With no row to show, itemCount is 0 and the empty view is shown; with one or more
+        // rows it is hidden.
+        if (mAdapter.itemCount == 0) {
+            binding.emptyView.visibility = View.VISIBLE
+        } else {
+            binding.emptyView.visibility = View.GONE
         }
     }
 
